Albums built from a row of the device's MediaStore carry an id, names, artists, art and a song count, but nothing about when the music was released, although MediaStore offers the earliest and latest year for each album. Device albums should carry both years, keep them when passed between screens, and offer a short display text: one year, a range, or nothing when unknown. Existing queries that do not ask for the years must keep working, and callers need an easy way to request every column an album reads. Saved or exchanged JSON must not change.

The cursor constructor of `Album` starts from the defaults and then overwrites the fields that MediaStore can supply. The last of those assignments set the thumb, the art, `songCount` and `isUserFav`, and none of them touches a year. MediaStore's album table has `FIRST_YEAR` and `LAST_YEAR`, so the data is available at the point where the row is read, but the model drops it. Any screen that lists device albums therefore has no year to show or sort by.

I want two numbers and not one, because MediaStore itself distinguishes them. For an ordinary album the two years are usually the same, while a compilation can span many years. If I stored only the latest year, a collection of songs from 1998 to 2004 would look like a 2004 release. Keeping both as `Int` also lets a caller sort on them without parsing text.

The first design question is where the values live. Adding parameters to the primary constructor would look natural for a data class, but `OfflineDbHelper` and `DownloadsAlbumFragment` are Java code that calls `new Album(` with an argument list. Java does not see Kotlin's default arguments, so a longer primary constructor would probably break those calls. The `confidence` property already shows the alternative, which is a property in the class body, and I follow it with `firstYear` and `lastYear`.

Another option is to write the year into one of the model's string fields. I decide against it, because such a field is probably filled from server JSON and a screen may already attach its own meaning to it. Device albums would then start to show text in places that are empty today, and a range would still need some encoding. Separate properties leave every field that is assigned now with the value it has now.

Body properties have one consequence for JSON. Gson works on fields, so a plain property would appear under its own name whenever an `Album` is serialized. That could alter whatever the app stores or sends. I mark both properties `@Transient`, which Gson skips by default in both directions. The setters are private as well, so the years can only come from a cursor row or from a `Parcel`, and no caller can set an inconsistent pair.

The second consequence concerns parceling. The present comment on `confidence` says that being declared in the class body is the reason it is excluded from `writeToParcel` and the `Parcel` constructor. The years cannot share that fate, because an album handed to another screen would lose them on the way. I write both as ints directly after `songs`, which is the last value written today, and I read them in the body of the `Parcel` constructor.

The read order works out because the delegated `this(...)` call evaluates all its arguments first, and `createTypedArrayList` is the last of them. Only then does the constructor body run, so its two `readInt` calls meet the two ints that were written after the song list. The property initializers, which set both years to 0, run as part of the delegated call, so they cannot overwrite the values that were read. The same reasoning holds for the cursor constructor.

Extending the parcel layout is acceptable here because both sides live in this class and a `Parcel` is meant for transport, not for storage. An album nested in another parcelable also stays aligned, since the writer and the reader both move by the same two ints. The comments need care, however: the header and the note on `confidence` both tie parceling to the primary constructor, and that becomes wrong once the years are parceled. I reword both and keep the statement that `confidence` is not parceled.

Reading the cursor needs more tolerance than the neighbouring lines show. The `songCount` line passes the result of `getColumnIndex` straight to `getInt`, and with an index of -1 such a call normally throws. `LocalSongsFragment` builds albums with `new Album(cursor)`, and its query may use a projection without the year columns, which still has to be checked. `readYear` therefore returns 0 when the index is negative, so a cursor that works today still works.

A column can also be present without a useful value, because many local files have no year tag. `readYear` checks `isNull` before `getInt`, since what `getInt` returns for a null column depends on the cursor implementation. A negative number is raised to 0 too. As a result, 0 has a single meaning for both properties, namely that the year is unknown.

Tolerance alone would make the feature silently useless for a query that names its columns explicitly. For that case I add `deviceAlbumColumns` to the companion object, listing every column the cursor constructor reads, including the two years. It is a function that builds a new array on each call, because a shared array could be modified by one caller and affect another. With `@JvmStatic`, Java code can call `Album.deviceAlbumColumns()` without going through `CREATOR`.

The display text belongs in `yearSpan`, so that each adapter does not invent its own rules. Take a row with `FIRST_YEAR` 1998 and `LAST_YEAR` 2004. Under the present lines the album is built and both numbers are lost. Under the new lines `firstYear` is 1998, `lastYear` is 2004, and `yearSpan` returns "1998 - 2004". When both columns hold 2004, the result is just "2004".

Partial data is the other interesting input. If `FIRST_YEAR` is null and `LAST_YEAR` is 2011, the properties become 0 and 2011. `yearSpan` lets each missing year take the value of the other, so both ends are 2011 and the text is "2011", not "0 - 2011". If neither column is in the cursor, both properties are 0 and the text is empty, and the same holds for an album built with `new Album()`. One limit remains: `copy` does not carry the years, just as it does not carry `confidence`, and the comment says so.

Tests should pin down the rows described above: two different years, equal years, one null year, and a cursor without the year columns, which must construct an album without an exception. A parcel round trip should return the same two years, preferably with two albums written one after the other, so that a misaligned read shows up in the second. A last test should serialize a device album with Gson and check that neither year property appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Album model that can be filled in three ways: Gson maps JSON keys onto the constructor
  * properties through SerializedName, a MediaStore album cursor row fills a subset, and a Parcel
- * rebuilds every primary-constructor property in a fixed order. Equality and hashing depend only
- * on albumId, so albums that differ in any other field still match in sets and maps. The
- * confidence property sits outside the primary constructor, so parceling and the generated
- * data-class members leave it out.
+ * rebuilds every primary-constructor property and the two device years in a fixed order. Equality
+ * and hashing depend only on albumId, so albums that differ in any other field still match in sets
+ * and maps. The confidence, firstYear and lastYear properties sit outside the primary constructor,
+ * so the generated data-class members leave them out. Parceling carries the two years but not
+ * confidence.
  */
 package com.ralrorix.android.data
 
@@ -44,7 +45,9 @@
             @SerializedName("track" ) var songs: ArrayList<Song> = arrayListOf()): Parcelable {
     // Starts from all defaults and then overwrites only the MediaStore-backed fields. albumNameEn
     // takes the album key rather than a title, and actors and actorsEn both take the artist
-    // column. A missing album-art value becomes "" for both the thumb and the art field.
+    // column. A missing album-art value becomes "" for both the thumb and the art field. The two
+    // years are optional: a cursor without those columns still builds an album, with both years
+    // at 0. Callers that query with a projection can take it from deviceAlbumColumns.
     constructor(c: Cursor) : this() {
         this.albumId = c.getString(c.getColumnIndex(MediaStore.Audio.Albums._ID))
         this.albumName = c.getString(c.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM))
@@ -55,10 +58,21 @@
         this.albumArt =  c.getString(c.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART)) ?: ""
         this.songCount = c.getInt(c.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS))
         this.isUserFav = false
-    }
-    // Declared in the class body, so it is excluded from writeToParcel, the Parcel constructor,
-    // copy, toString and componentN. Gson can still set it from JSON.
+        this.firstYear = readYear(c, MediaStore.Audio.AlbumColumns.FIRST_YEAR)
+        this.lastYear = readYear(c, MediaStore.Audio.AlbumColumns.LAST_YEAR)
+    }
+    // Declared in the class body, so it is excluded from copy, toString and componentN. It is also
+    // left out of writeToParcel and the Parcel constructor. Gson can still set it from JSON.
     @SerializedName("confidence" ) var confidence:Int = 0
+
+    // Earliest and latest release year among the songs of a device album, or 0 when unknown. Only
+    // the cursor constructor and the Parcel constructor fill them. They are transient so that Gson
+    // neither reads nor writes them, and like confidence they are not carried over by copy.
+    @Transient var firstYear:Int = 0
+        private set
+
+    @Transient var lastYear:Int = 0
+        private set
 
     // Reads values in exactly the order writeToParcel writes them, so any reorder or new field
     // must change both places. Null strings become "", except music, which stays nullable.
@@ -91,7 +105,12 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt(),
-            parcel.createTypedArrayList(Song.CREATOR)!!)
+            parcel.createTypedArrayList(Song.CREATOR)!!) {
+        // The years are not primary-constructor arguments, so they are read after all of those,
+        // which is also where writeToParcel puts them.
+        this.firstYear = parcel.readInt()
+        this.lastYear = parcel.readInt()
+    }
 
     // Booleans are written as single bytes, 1 for true and 0 for false, and the Parcel constructor
     // turns any nonzero byte back into true.
@@ -127,6 +146,10 @@
         // Song parceling goes through Song.CREATOR on the read side, so both sides must agree on
         // the element type.
         parcel.writeTypedList(songs)
+        // Read back in the body of the Parcel constructor, so they must stay behind every
+        // primary-constructor property.
+        parcel.writeInt(firstYear)
+        parcel.writeInt(lastYear)
     }
 
     override fun describeContents(): Int {
@@ -148,6 +171,21 @@
         return albumId.hashCode()
     }
 
+    /**
+     * Returns the release years of a device album as display text: "1998 - 2004" for a range,
+     * "2004" when both years are equal or only one of them is known, and "" when neither is known.
+     */
+    fun yearSpan(): String {
+        // A missing year takes the value of the other one, so a half-known span is a single year.
+        val earliest = if (firstYear > 0) firstYear else lastYear
+        val latest = if (lastYear > 0) lastYear else firstYear
+        return when {
+            latest <= 0 -> ""
+            earliest == latest -> latest.toString()
+            else -> "$earliest - $latest"
+        }
+    }
+
     // Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
     // machinery looks up.
     companion object CREATOR : Parcelable.Creator<Album> {
@@ -162,5 +200,32 @@
         override fun newArray(size: Int): Array<Album?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the MediaStore album columns that the cursor constructor reads, for use as a
+         * query projection. Each call builds a new array, so callers may modify the result.
+         */
+        @JvmStatic
+        fun deviceAlbumColumns(): Array<String> {
+            return arrayOf(
+                    MediaStore.Audio.Albums._ID,
+                    MediaStore.Audio.AlbumColumns.ALBUM,
+                    MediaStore.Audio.AlbumColumns.ALBUM_KEY,
+                    MediaStore.Audio.Albums.ARTIST,
+                    MediaStore.Audio.AlbumColumns.ALBUM_ART,
+                    MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS,
+                    MediaStore.Audio.AlbumColumns.FIRST_YEAR,
+                    MediaStore.Audio.AlbumColumns.LAST_YEAR)
+        }
+
+        // Returns 0 when the cursor lacks the column, the value is null or the value is negative,
+        // so 0 always means that the year is unknown.
+        private fun readYear(c: Cursor, column: String): Int {
+            val index = c.getColumnIndex(column)
+            if (index < 0 || c.isNull(index)) {
+                return 0
+            }
+            return c.getInt(index).coerceAtLeast(0)
+        }
     }
 }
